Simplify how seekToSongInQueue works out the row to scroll to. In the shuffled branch, each group's songs are reduced to unique ids twice with identical code, once to search the group and once to count its rows. If one copy changes without the other, the scroll lands on the wrong row. A missing song is also passed along as -1 and only checked at the end. The unique rows of a group should be worked out once, and a song that is not found should end the function directly. Scroll positions must stay exactly as they are.

The shuffled branch walks the groups returned by groupSongs and keeps a running offset. For each group it fills a HashSet and an ArrayList so that repeated ids count as one row, then searches that list for id. If the song is not there, it builds a second HashSet and ArrayList from the same songs with the same condition, only to read the size. The lists idx and indexSongs therefore always have equal contents. The position within a group and the number of rows to skip depend on the same rule, yet that rule is written out twice.

The second awkward point is the -1 value. The plain branch turns a negative index into -1, the grouped branch starts found at -1, and the scrolling code sits inside a check that hit is not negative. The id at the top is handled in a similar roundabout way: it is stored as a nullable value and tested on the next line. In each of these cases the only outcome is to leave without scrolling, so an early return says it more plainly.

For the duplication I use distinctBy on the id, stored in one local called rows. It keeps the first element for each key and preserves order, which is exactly what the loops with already.add do. Both the search and the offset then read from rows, so they cannot drift apart. I considered moving the whole shuffled branch into a private function, but it would need the queue, the view model, the settings and the header passed in, and once the duplicate is gone the loop is short enough to stay where it is. I also give the result of groupSongs a name and read artistAlbumSort straight from songFlow.value, because settingsSnapshot has only that one use.

For the missing song, found becomes a nullable Int that starts as null, and the branch ends with found ?: return. The plain branch returns as soon as index is negative. After that, hit is always a real row, so the final scroll needs no surrounding condition. Since the function returns Unit and nothing follows the scroll, returning early has the same effect as skipping the block.

Take a queue where plays and added are both true, so header is 4, with groups whose ids are 10, 11, 10 and then 12, 7. Looking for 7, the present code starts at offset 5, puts the first group's songs at position 6, counts two unique rows and moves offset to 8. The second group's songs start at 9, 7 is at index 1, so found is 10 and the target is 8. With rows holding 10 and 11 for the first group, the new lines reach the same 8. For id 99, the present code ends with hit at -1 and skips the scroll, while the new code finds null and returns.

The clamp with maxOf stays, along with its comment. With the present header the smallest hit is 2, so the target is already at least 0, but the clamp is cheap and protects the call if the fixed rows ever change. The order of work is also kept: the settings are still read after the album map is filled, and the loop still stops at the first group containing the song. I add a sentence to the KDoc saying that nothing scrolls when no song is named or the song is not found, because that is now an explicit exit.

A test should pin down the grouped case with a repeated id in a group before the target, since that is where a wrong row count would show. It should also cover a repeated id ahead of the target within the same group, a song in the first group, and an id that is absent in both modes, where the list must not move. The plain branch deserves one case too: with header 4 and the song at index 3, hit is 7 and the target is 5.

@@ -10,7 +10,8 @@
 /**
  * Scroll the queue to the song named by [SongStateHolder.songState]. When
  * [shuffled] is true the position is found by walking the grouped layout
- * instead of the plain song list.
+ * instead of the plain song list. Returns without scrolling when no song is
+ * named or the song is not found.
  */
 suspend fun seekToSongInQueue(
     queue: SongList,
@@ -22,40 +23,35 @@
 ) {
     // Only values of the form "song:<number>" are handled; anything else returns without
     // scrolling.
-    val id = SongStateHolder.songState.value?.takeIf { it.startsWith("song:") }?.removePrefix("song:")?.toLongOrNull()
-    if (id == null) return
+    val id = SongStateHolder.songState.value?.takeIf { it.startsWith("song:") }?.removePrefix("song:")
+        ?.toLongOrNull() ?: return
     // Rows before the songs are two fixed rows plus one each for the added and plays sections
     // (LazyListContent2). For example, if both are present this gives 4.
     val header = (if (queue.plays) 1 else 0) + 2 + (if (queue.added) 1 else 0)
     val hit: Int = if (!shuffled) {
         val index = songList.indexOfFirst { it.id == id }
-        if (index < 0) -1 else header + index
+        if (index < 0) return
+        header + index
     } else {
         val albums = owner.app.library.stateReader.value.albums
         // song id → the album it belongs to (flattened across the loaded albums).
         val albumOf = HashMap<Long, Album>()
         // A song listed in several albums maps to the last album seen.
         for (a in albums) for (s in a.songs as List<Song>) albumOf[s.id] = a
-        val settingsSnapshot = songFlow.value
+        val groups = groupSongs(ArrayList(queue.songs), songFlow.value.artistAlbumSort, LookupFunction(albumOf, 5))
         var offset = header + 1 // one row before the groups
-        var found = -1
-        for (day in groupSongs(ArrayList(queue.songs), settingsSnapshot.artistAlbumSort, LookupFunction(albumOf, 5))) {
-            val songs = day.second as List<Song>
+        var found: Int? = null
+        for (day in groups) {
             val position = offset + 1 // + group header
             // Repeated ids within a group share one row, so they are counted once.
-            val already = HashSet<Long>(); val idx = ArrayList<Song>()
-            for (s in songs) if (already.add(s.id)) idx.add(s) // song index search uses unique ids
-            val within = idx.indexOfFirst { it.id == id }
+            val rows = (day.second as List<Song>).distinctBy { it.id }
+            val within = rows.indexOfFirst { it.id == id }
             if (within >= 0) { found = position + within; break }
-            val already1 = HashSet<Long>(); val indexSongs = ArrayList<Song>()
-            for (s in songs) if (already1.add(s.id)) indexSongs.add(s)
-            offset = position + indexSongs.size // all unique song rows consumed
+            offset = position + rows.size // all unique song rows consumed
         }
-        found
+        found ?: return
     }
-    if (hit >= 0) {
-        // A hit at row 1 scrolls to row 0 rather than -1.
-        val target = maxOf(0, hit - 2) // leave a little above
-        pager.animateScrollToItem(target)
-    }
+    // A hit at row 1 scrolls to row 0 rather than -1.
+    val target = maxOf(0, hit - 2) // leave a little above
+    pager.animateScrollToItem(target)
 }
